The new-message reply is all or nothing today. If it lacks any one of its three fields, no badge is shown at all, even when the other fields say something is new. Each badge should depend only on its own field. A timestamp that cannot be parsed should also print its stack trace only in debug builds, as JSON errors already do.

The success callback reads all three fields with json.getString before it touches any badge. getString throws JSONException when a key is absent, so one missing field sends control straight to the outer catch. No setVisibility call has run by then. The comment above the reads says only "this badge and the later badges" stay hidden, but the visibility calls come after all three reads, so every badge stays hidden.

Take a reply such as {"hasNewMessage":"T","activityTimeStamp":""}, which has no hasNewAnnouncement. Today the message badge stays GONE even though the server says T. With optString and an empty fallback, newAnnouncementNo becomes "", which is not "T", so the notice badge is hidden. The message badge turns VISIBLE, and the empty timestamp hides the activity badge through the existing StringUtil.isEmpty check. I considered wrapping each read in its own try/catch. optString already gives the default I want, and "" flows through the existing comparisons without any new branches, so that is the simpler choice.

Once the reads use optString, the outer JSONException catch is reached only when the body is not a JSON object at all. In that case nothing has been set, and all badges stay hidden as onResume left them. I will say this in a comment there. The inner ParseException handler calls e.printStackTrace() with no guard, while the JSON handler right below it checks Global.getInstance().debug first. An odd timestamp such as "soon" would therefore print a trace in release builds. I will put the same debug check around it, so both failure paths report the same way. The badge outcome for "soon" does not change: the parse fails and the activity badge stays GONE.

There is one edge case: a key that is present with a JSON null value. getString and optString both return the text "null" for it, so that behaviour does not change. "null" is not "T", and it fails to parse as a date. A test should pin down three cases: a reply missing each key in turn, checking that the other badges still follow their own fields; a well-formed reply, which should behave exactly as before; and a non-JSON body, which should leave all three badges hidden.

@@ -98,11 +98,12 @@
 					public void onCallSuccessed(String entity, boolean isCache) {
 						try {
 							JSONObject json = new JSONObject(entity);
-							// getString throws if a key is missing. That jumps to the catch and
-							// leaves this badge and the later badges hidden.
-							newMessageNo = json.getString("hasNewMessage");
-							newAnnouncementNo = json.getString("hasNewAnnouncement");
-							activityTimeStamp = json.getString("activityTimeStamp");
+							// A missing key reads as an empty string, so it only hides its own
+							// badge: empty is not T, and an empty activityTimeStamp hides the
+							// activity badge. The other badges are still evaluated.
+							newMessageNo = json.optString("hasNewMessage", "");
+							newAnnouncementNo = json.optString("hasNewAnnouncement", "");
+							activityTimeStamp = json.optString("activityTimeStamp", "");
 							// Only the exact string T shows a badge. Any other value hides it.
 							if(newMessageNo.equals("T"))
 								myMessage_image.setVisibility(View.VISIBLE);
@@ -138,10 +139,15 @@
 						            	activityWarn_image.setVisibility(View.VISIBLE);
 								} catch (ParseException e) {
 									// An unparsable timestamp leaves the activity badge hidden.
-									e.printStackTrace();
+									// The trace is printed only in debug builds, like the JSON
+									// failure below.
+									if(Global.getInstance().debug)
+										e.printStackTrace();
 								} 
 							}
 						} catch (JSONException e) {
+							// Only a body that is not a JSON object reaches this point now.
+							// Every badge then stays hidden, as onResume left it.
 							if(Global.getInstance().debug)
 								e.printStackTrace();
 						}
